The tests for the local database only ever read data back through the same open database that wrote it. Quiz answers, saved addresses and offline videos are kept so that they are still there when the app starts again, and nothing checks that. Please cover all three kinds of data across a close and a fresh open of the database: what was saved or updated comes back unchanged, and what was cleared stays cleared. The existing checks should stay as they are, and no test should leave a database open.

The test class holds one `Database` in a `private val`, built from `RuntimeEnvironment.getApplication()`, and closes it in the `@After` method. Because the property is a `val`, every write and every read in a test goes through that single object. The tests therefore show that the DAOs agree with themselves while the database stays open. They do not show that anything is left once it has been closed.

That matters because the header speaks of quiz answers kept offline, saved addresses and offline videos, and such data is only useful if it is still there at the next start of the app. Suppose `Database` were changed to open an in-memory store, or to recreate its tables whenever it opens. The checks that read through the same open object could all still pass, while a user would lose every answer on restart. Closing the database and building another on the same context is the nearest thing to a restart that a unit test can do cheaply.

I want one small helper that does this, called `reopen`. It closes the current `Database`, builds a new one from the same application context, stores it in the property and returns it, so that a test can write `reopen().addressDao()`. The property has to become a `var` for this. The `@After` method needs no change, since it calls `close()` on whatever `database` refers to at that point. The helper closes each earlier object before replacing it, so on a normal run no object stays open after the test.

The alternative is to put a reopen in the middle of the existing tests. I decide against it because those tests keep their DAO in a local `val dao`, which would still belong to the closed database after the reopen. Each later line would need a new DAO, and a failure would no longer say whether the plain operation or the persistence is broken. A separate test for each DAO keeps the present checks intact and gives a persistence failure its own name.

For quiz answers, the new test inserts `q1` with passage `p1`, inserts `q2`, and updates `q1` to status 1 with option `o3`. After a reopen, `q1` must read back with status 1, `o3` and `p1`, so both the insert and the later update have to be stored. The untouched `q2` needs some care. `queStatus` also gives 0 for an id that is absent, so a lost `q2` would look just like a stored one. I therefore read `q2` through `getQuestionStatusById` and check its status on the row, which fails if the row is gone.

Clearing needs the same treatment. The present test calls `deleteAllData()` and then finds null for `q1` and `q2` through the same DAO. If the delete did not reach storage, those two checks could still pass, and the old answers would come back at the next start. The new test clears through the reopened database, reopens once more and only then expects null for both ids.

For addresses, the order matters as well as the content, and the interesting case is a list built up over two sessions. I save the first address, reopen, save the second, reopen again and compare `getAllAddress()` with a list of both. With a store that forgets its rows on close, the last read would give an empty list instead of the two addresses. A check made through the object that had just saved them would see nothing wrong. The second address has a null second line, so the comparison also covers a null that has been through a reopen. Comparing whole objects works because `Address` compares by value, as the comment in the existing address test says. I use plain placeholder fields, and the numeric strings have no leading zeros, because how those are stored is a different question from persistence.

For videos, I insert three rows with last progress values 100, 40 and null, then raise video 2 to 100 with `updateProgress`. After a reopen, the completed ids should be 1 and 2 and the incomplete ids should be 3. If only the progress update were lost, the lists would be 1 alone and then 2 and 3, so the two assertions catch that case too. Then `deleteIncompleteVideos()` runs, and after another reopen the incomplete list must be empty while 1 and 2 remain. I compare the ids here and not just the number of rows, so that the right two videos are known to survive.

One assumption still has to be checked in `Database` itself: that it opens a named file in the application's data directory. The purpose of the data makes this probable. If it turns out to be in-memory by design, the new tests fail, and that would be a real finding about offline storage and no reason to weaken them. I also expect Robolectric to keep that file for the length of a test and to give the next test a clean application, which the existing tests probably rely on already, since they expect exact lists.

The header comment describes one database per test instance, and that alone is no longer the full story once tests reopen it. I extend it by a sentence so that a reader knows why some tests go through several `Database` objects. Nothing outside the test class is affected: the helper is private, the property stays private, and production code keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises three DAOs from Database against the Robolectric application context: quiz answers
  * kept offline, saved addresses, and offline videos split by their last progress value. A new
- * Database is built for each test instance and closed after the test.
+ * Database is built for each test instance and closed after the test. Each DAO also has a test
+ * that closes the database and opens a new one on the same context, as an app restart would.
  */
 package com.talnenia.connect.persistance
 
@@ -19,7 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
 
-    private val database = Database(RuntimeEnvironment.getApplication())
+    // Replaced by reopen(); close() always acts on the current one.
+    private var database = Database(RuntimeEnvironment.getApplication())
 
     @After
     fun close() = database.close()
@@ -29,6 +31,16 @@
      */
     private fun response(id: String, status: Int = 0, option: String? = null, passage: String? = null) =
         QuizUserResponse().apply { ques_id = id; ques_status = status; optionId = option; passage_id = passage }
+
+    /**
+     * Closes the current database and opens a new one on the same application context. DAOs taken
+     * before the call belong to the closed database and must not be used afterwards.
+     */
+    private fun reopen(): Database {
+        database.close()
+        database = Database(RuntimeEnvironment.getApplication())
+        return database
+    }
 
     @Test
     fun offlineAnswersAreInsertedUpdatedReadAndCleared() {
@@ -61,6 +73,28 @@
     }
 
     @Test
+    fun offlineAnswersSurviveReopening() {
+        val dao = database.applicationDao()
+        dao.insertUserResponse(response("q1", passage = "p1"))
+        dao.insertUserResponse(response("q2"))
+        dao.updateUserResponse(response("q1", status = 1, option = "o3", passage = "p1"))
+
+        val reopened = reopen().applicationDao()
+        val stored = reopened.getQuestionStatusById("q1")!!
+        assertEquals(1, stored.ques_status)
+        assertEquals("o3", stored.optionId)
+        assertEquals("p1", stored.passage_id)
+        // queStatus gives 0 for a lost answer too, so q2 is checked on its row.
+        assertEquals(0, reopened.getQuestionStatusById("q2")!!.ques_status)
+
+        // Clearing has to last as well, or old answers would be back after a restart.
+        reopened.deleteAllData()
+        val cleared = reopen().applicationDao()
+        assertNull(cleared.getQuestionStatusById("q1"))
+        assertNull(cleared.getQuestionStatusById("q2"))
+    }
+
+    @Test
     fun addressesComeBackInTheOrderTheyWereSaved() {
         val dao = database.addressDao()
         dao.insertAddress(Address("Asha", "12 Lake Rd", "Flat 2", "Pune", "MH", "411001", "9876543210"))
@@ -71,6 +105,16 @@
         // a new Address with the stored row passes only because Address compares by value.
         assertEquals(listOf("Asha", "Ravi"), all.map { it.name })
         assertEquals(Address("Ravi", "4 Hill St", null, "Delhi", "DL", "110001", "9123456780"), all[1])
+    }
+
+    @Test
+    fun addressesSavedInSeparateSessionsKeepTheirOrder() {
+        val first = Address("First", "Line one", "Line two", "City", "State", "100001", "1000000001")
+        val second = Address("Second", "Line one", null, "City", "State", "100002", "1000000002")
+        database.addressDao().insertAddress(first)
+        reopen().addressDao().insertAddress(second)
+
+        assertEquals(listOf(first, second), reopen().addressDao().getAllAddress())
     }
 
     @Test
@@ -94,4 +138,24 @@
         assertEquals(emptyList<Int>(), dao.getIncompleteVideos().map { it.id })
         assertEquals(2, dao.getCompletedVideos().size)
     }
+
+    @Test
+    fun offlineVideosAndTheirProgressSurviveReopening() {
+        val dao = database.offlineVideoDao()
+        dao.insert(OfflineVideo(1, "Algebra", null, "/v/1.mp4", 2048L, 45, 100))
+        dao.insert(OfflineVideo(2, "Optics", null, null, null, 30, 40))
+        dao.insert(OfflineVideo(3, "Cells", null, null, null, 20, null))
+        dao.updateProgress(2, 100)
+
+        // Video 2 counts as complete only if its later progress was stored, not just its insert.
+        val reopened = reopen().offlineVideoDao()
+        assertEquals(listOf(1, 2), reopened.getCompletedVideos().map { it.id })
+        assertEquals(listOf(3), reopened.getIncompleteVideos().map { it.id })
+
+        // The removal lasts too, and takes no complete video with it.
+        reopened.deleteIncompleteVideos()
+        val cleaned = reopen().offlineVideoDao()
+        assertEquals(emptyList<Int>(), cleaned.getIncompleteVideos().map { it.id })
+        assertEquals(listOf(1, 2), cleaned.getCompletedVideos().map { it.id })
+    }
 }
